navigateToRequestExtensionScreen and initView each spell out the same record, check, deliver and finish sequence, and only one copy explains why the order matters. Have both follow a single explained sequence, so the queueing rules cannot drift apart, with unchanged behaviour for attached and detached views.

Both methods build a command, hand it to viewCommands.beforeApply, return early if hasNotView() is true, loop over the views, and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. The order matters: the comments in navigateToRequestExtensionScreen say that registering first records a call made while detached, and that skipping afterApply keeps a OneExecution command queued. initView depends on the same order but carries no such explanation, so a later change to one copy can easily miss the other.

The command already knows how to run itself on a view, because ViewCommand has an apply method. That lets one private method, dispatch, take any ViewCommand<PlanFlowStepView> and call command.apply(view) in the loop. Passing a separate lambda for the view call would only state a second time what the command holds. The existing comments move into dispatch nearly untouched, since they describe the sequence and not one screen. I start with these two methods because one is a one-shot navigation and the other is probably a command that gets replayed, so together they exercise both kinds of queueing. Any other method of the same shape can follow later.

Take initView() with no view attached: today beforeApply runs and the method returns, with no view call and no afterApply. Through dispatch the same happens. With two attached views, today each receives initView() once and afterApply then runs once; through dispatch each receives command.apply(view) once, followed by a single afterApply with the same command object.

This equivalence rests on each command's apply calling the view method of the same name, which is worth confirming for both command classes. The presenter's state provider builds ProFlowViewState() without arguments, and that still works. A test should pin the detached case, where a call reaches a view once it attaches, and the case of two attached views, where each gets exactly one call.

@@ -17,21 +17,24 @@
 
     @Override
     public void navigateToRequestExtensionScreen() {
-        NavigateToRequestExtensionCommand requestExtensionCommand = new NavigateToRequestExtensionCommand();
+        dispatch(new NavigateToRequestExtensionCommand());
+    }
+
+    private void dispatch(ViewCommand<PlanFlowStepView> command) {
         // Registering before the view check means a call made while detached is still recorded.
-        viewCommands.beforeApply(requestExtensionCommand);
+        viewCommands.beforeApply(command);
 
         // Skipping afterApply here keeps a OneExecution command in the queue, so it runs exactly
         // once when a view attaches.
         if (hasNotView()) return;
 
         for (PlanFlowStepView view : this.views) {
-            view.navigateToRequestExtensionScreen();
+            command.apply(view);
         }
 
         // Once every view has run the call, afterApply lets the strategy discard one-shot
         // commands.
-        viewCommands.afterApply(requestExtensionCommand);
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -50,16 +53,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) return;
-
-        for (PlanFlowStepView view : this.views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(initViewCommand);
+        dispatch(new InitViewCommand());
     }
 
     @Override
